Holding an arrow key moves the bucket forever. Nothing stops it at the edge of the playing field, so the player can steer it somewhere no ball will ever fall. It then stays red and may also leave the visible scene. Getting it back means holding the opposite arrow for a long time.

The bucket should stop at the edges of the area where balls spawn, so every ball can still be caught. A caller should be able to turn this limit off to get back today's free movement. When the limit is off, nothing else should change.

Today move_objects shifts MyGLRenderer.bucketX or MyGLRenderer.bucketZ by speed, which is 0.2f, on every call while MyGLRenderer.arPressed is set. The direction comes from MyGLRenderer.cur_ar. Nothing after the switch checks the result, so the position grows or shrinks for as long as the key is held. check() then measures the horizontal distance l between each ball and (bucketX, bucketZ). It sets bucket.green and scores only when l <= bucket.radius - b.radius. Once the bucket is far from every spawn point, green never turns on and nothing can be caught.

The spawn range is set in setPos. x is nextInt(FIELD_WIDTH*10) - FIELD_WIDTH*10/2, divided by 10. With FIELD_WIDTH = 30 that gives -15.0 to 14.9. z is -nextInt(FIELD_DEPTH*10)/10, which with FIELD_DEPTH = 50 gives 0 down to -49.9. The bucket should not leave that rectangle. drawObjects places the bucket at -FIELD_WIDTH + bucketZ and the balls at pos2D.z - FIELD_WIDTH, so bucket and balls share one frame. Limiting bucketZ to the same range as ball z is therefore consistent.

I need to choose whether to bound the bucket's centre or its rim. If the rim had to stay inside the field, the centre could come no closer than bucket.radius to the edge. A ball spawned at x = -15 would then be at distance bucket.radius from the nearest centre. The catch test needs l <= bucket.radius - b.radius, so that ball could never be caught. Bounding the centre to the spawn range keeps every spawn point within reach, and that is the whole point of the feature. So I bound the centre.

The bounds are -FIELD_WIDTH/2f to FIELD_WIDTH/2f in x and -FIELD_DEPTH to 0 in z. These round the spawn range out to the full field, -15 to 15 and -50 to 0. That is at most 0.1 beyond the outermost spawn point. I derive them from FIELD_WIDTH and FIELD_DEPTH rather than writing 15 and 50, so the two stay in step if the field size changes. I put each bound in a small method so the limits have a name and one place to live.

The clamp itself goes in a clampBucket() helper. It uses Math.max and Math.min from the standard library on the two static positions and does nothing when the option is off. move_objects calls it after the switch, so a held arrow walks the bucket up to the edge and then holds it there.

I also call clampBucket() at the top of check(), just before bucket.green is reset. The bucket position is a public static on the renderer, and other code probably writes to it directly, for example when a game starts. Clamping there means the catch test and the green flag are always worked out from a legal position. Clamping only on the draw side would leave the catch test using the unclamped value.

I am not adding a separate start-position check in the constructor. The renderer probably sets its own start position, and clamping in check() already covers any out-of-range value before it matters.

The option is a private boolean, confineBucket, which defaults to true. It has a public setter and getter so the renderer can switch it. Turning it on through the setter clamps at once, so an already-stranded bucket snaps back to the edge. When it is off, clampBucket returns immediately and every path behaves exactly as now.

I considered putting the limit in MyGLRenderer where the statics live. But the field dimensions and the spawn logic are here, and move_objects is what changes the position, so this class is the natural owner.

I also considered wrapping the bucket round to the opposite edge instead of stopping it. That would teleport the bucket across the screen, which feels wrong for a catch game, so I stop it at the edge.

Here is an example. Say the bucket is at bucketX = 14.9 and RIGHT is held. Today successive calls give 15.1, 15.3, 15.5 and so on without end. With the option on, the first step gives 15.1 and the clamp turns it into 15.0, where it stays.

A second example shows the reach. A ball spawns at x = -15, z = -49.9. Today a bucket that has drifted to bucketX = -40 is about 25 away, so it is red and misses. With the option on, the bucket cannot pass -15 or -50. It can sit at (-15, -49.9), where l = 0, and that passes l <= bucket.radius - b.radius for any bucket wider than the ball.

As for edge cases, a value exactly on a bound is left as it is, because max(min, min(max, v)) returns v for min <= v <= max. Values far outside collapse onto the nearest bound.

Whether bucketX is declared float or double on the renderer, the assignment works. Math.min and Math.max take a float or a widened value and hand back a type that matches the field.

Diagonal movement is not possible here because only one arrow is handled per call, so clamping each axis on its own is enough.

Some comments become incomplete and need updating: the comment in move_objects about arrow movement, the note in setPos about the spawn range, and the header describing the class. Each should mention that the bucket stays within the spawn area.

A test should pin down several things. Repeated LEFT, RIGHT, UP and DOWN moves from the centre end at -15, 15, -50 and 0 respectively. A position set outside the range is pulled back by the next check(). With setBucketConfined(false), the old unbounded values come back.

@@ -4,6 +4,8 @@
  * MyGLRenderer. drawObjects() renders the balls, the bucket and the field. Score, balls_fallen and
  * the bucket position are statics in MyGLRenderer, and events go out through
  * OpenGLES10Activity.sendMes. The constructor builds a Bucket, so it needs a current GL context.
+ * By default the bucket centre is kept inside the area where balls spawn; setBucketConfined(false)
+ * lets it move without limit.
  */
 package com.galverix.catchballs;
 
@@ -23,6 +25,12 @@
     final int FIELD_DEPTH=50;
     final int FIELD_WIDTH=30;
 
+    /**
+     * When true, the bucket centre is held inside the area balls spawn in (see setPos), so a held
+     * arrow stops at the field edge instead of carrying the bucket away from every ball.
+     */
+    private boolean confineBucket=true;
+
     Bucket bucket;
 
     public GameController()
@@ -43,6 +51,9 @@
             movingBalls.add(s);
         }
         ArrayList<sphere3> ballsToBeRemoved=new ArrayList<sphere3>();
+        // The bucket position is a public static and may have been set elsewhere; make sure the
+        // catch test below uses a position inside the field.
+        clampBucket();
         bucket.green=false;
         for(sphere3 b:movingBalls)
         {
@@ -113,7 +124,8 @@
     {
         Random r=new Random();
         // nextInt(300)-150 gives -150..149, so x spans -15.0..14.9 in steps of 0.1. z comes from
-        // nextInt(500) and spans 0..-49.9.
+        // nextInt(500) and spans 0..-49.9. The bucket bounds (minBucketX and friends) cover this
+        // range, so every spawn point can be reached.
         float x=(r.nextInt(FIELD_WIDTH*10)-FIELD_WIDTH*10/2);
         float z=-r.nextInt(FIELD_DEPTH*10);
         x/=10;
@@ -132,7 +144,8 @@
         // The bucket moves this far per call while an arrow is held.
         float speed=0.2f;
         // While an arrow is held the bucket moves 0.2 per call. UP lowers bucketZ, which pushes
-        // the bucket further away in z.
+        // the bucket further away in z. When confineBucket is set the bucket stops at the edge of
+        // the spawn area.
         if( MyGLRenderer.arPressed)
         {
             switch(MyGLRenderer.cur_ar)
@@ -155,9 +168,66 @@
 
             }
         }
-
-
-    }
+        // Stop at the field edge rather than walking off it.
+        clampBucket();
+    }
+
+    /**
+     * Leftmost x the bucket centre may take: the left edge of the range setPos spawns balls in.
+     */
+    float minBucketX()
+    {
+        return -FIELD_WIDTH/2f;
+    }
+    /**
+     * Rightmost x the bucket centre may take: the right edge of the spawn range, rounded out to
+     * the whole field.
+     */
+    float maxBucketX()
+    {
+        return FIELD_WIDTH/2f;
+    }
+    /**
+     * Farthest z the bucket centre may take: the far edge of the spawn range, rounded out to the
+     * whole field.
+     */
+    float minBucketZ()
+    {
+        return -FIELD_DEPTH;
+    }
+    /**
+     * Nearest z the bucket centre may take: balls never spawn in front of z = 0.
+     */
+    float maxBucketZ()
+    {
+        return 0;
+    }
+    /**
+     * Pulls MyGLRenderer.bucketX and bucketZ back inside the spawn area. The centre, not the rim,
+     * is bounded, so a ball spawned right at the edge can still be caught. Does nothing while
+     * confinement is off.
+     */
+    void clampBucket()
+    {
+        if(!confineBucket)
+            return;
+        MyGLRenderer.bucketX=Math.max(minBucketX(),Math.min(maxBucketX(),MyGLRenderer.bucketX));
+        MyGLRenderer.bucketZ=Math.max(minBucketZ(),Math.min(maxBucketZ(),MyGLRenderer.bucketZ));
+    }
+    /**
+     * Turns the field-edge limit for the bucket on or off. Turning it on moves a bucket that is
+     * already outside the field back to the nearest edge at once.
+     */
+    public void setBucketConfined(boolean confined)
+    {
+        confineBucket=confined;
+        clampBucket();
+    }
+    public boolean isBucketConfined()
+    {
+        return confineBucket;
+    }
+
     public void drawObjects(float [] prMat)
 
     {
